A host that embeds the comment list has no way to show it purely for reading. CommentFragment.newInstance can hide the comment icons, but tapping a comment still leads to the reply dialog and a long press still opens the comment menu, so such a page invites input it does not want. Hosts need a read-only option on newInstance, off by default. When it is on, reply, like, resend and the long-press menu must do nothing and the action icons must be hidden, while avatars and user names still open profiles. Existing callers must see no difference.

The fragment has one option today that touches interaction, and that option is only visual. onCreate reads hideCommentIcon from the arguments and assigns it to commentAdapter.hideActions. The listener assigned on the next line is the same object whatever that value is, so hiding the icons does not change what a tap or a long press does.

A concrete case shows the gap. Suppose a host calls newInstance("42", true, hideCommentIcon = true). hideActions becomes true, yet an item click still delegates to onReplyClick, which goes through the login check and then opens the reply dialog. A long press on the same comment still opens CommentMenuDialog. The user sees no reply icon and is nevertheless asked to log in or to type, which is a confusing result for a page that is meant for reading.

The cause is that the listener has no notion of a list that cannot be acted upon. It is a single anonymous CommentAdapter.CommentListener that mixes two kinds of callback. The avatar and user name clicks merely navigate to a profile. The others, namely reply, like, resend and the menu, let the user act on a comment. A read-only list needs the first kind and none of the second.

The cheapest idea is to let hideCommentIcon also switch off the taps. I reject it because a host that passes true today gets tappable comments without icons, and that may be exactly what it wants. Its parameter description speaks only of hiding the comment icon, so widening the meaning would change existing pages without their authors asking for it.

The other tempting signal is isCommentOpen, which is already an argument. CombinedCommentFragment passes its commentEnabled value there, followed by two nulls, so tying the taps to that flag would change what that page does whenever the value is false. The flag also travels to the presenter through the Intent, where it probably already has a meaning of its own. A separate option keeps both existing flags as they are.

So newInstance gets a sixth parameter, readOnly, placed last and defaulting to false. Kotlin calls that pass fewer arguments, positional or named, still compile and get the default. The method carries no JVM overload annotation, so a Java caller would have to spell out every argument. I know of none, but a search for one is worth doing before merging.

The value belongs in the argument Bundle next to hideCommentIcon rather than in a setter on the fragment. Android recreates fragments from their arguments, so a property set by the host after construction would be lost on recreation unless the host set it again, and the list would quietly become interactive. Reading the value in onCreate before the CommentAdapter is built also means that the adapter's settings are final from the start.

For the behaviour itself I could put an early return for readOnly into each interactive callback. That works, but it spreads one decision over several methods, and a callback added later could easily forget the check. I prefer to choose the listener once. A small inner class, BrowseCommentListener, implements every callback, does nothing for the interactive ones and opens the profile for the two navigation ones. The interactive listener extends it and overrides only what lets the user act on a comment.

With that split, onCreate assigns a plain BrowseCommentListener when readOnly is true and the extended object otherwise. The same call as before with readOnly = true added yields hideActions true and a listener whose onItemClick body is empty, so the tap ends there: no login check and no dialog. A long press reaches an empty onItemLongClick, so no menu appears. Without the new argument, readOnly is false and the tap goes through onReplyClick as it does now.

The icons have to follow the mode too. If readOnly left hideActions alone, the list could show controls that ignore the user's touch, which is worse than today's mismatch. I therefore set hideActions to hideCommentIcon || readOnly. The combination of false and false still gives false, and a true hideCommentIcon still gives true, so only a read-only list gets a new value. A host does not need to pass both options to get a coherent page.

Moving the profile navigation into the base class also removes a repetition. onAvatarClick and onUserNameClick have the same three statements today: cast the context to LogSource, build a LogRecordBean for "detail_comment" when the cast succeeds, and call ProfileNavigator.openProfile. Both modes need this navigation, so one private openProfile inside the class serves both clicks. The log record keeps its name, its page name and its 0, and the bean is still null when the context is not a LogSource.

Two details deserve care. The class must be an inner class, because it uses the fragment's context and activity at click time, just as the anonymous object does. onSubReplyClick has an empty body now, so it moves to the base class and neither mode changes for it. Switching off the whole menu in read-only mode is deliberate: the dialog may offer harmless entries as well, but the fragment only decides whether to open it, not what it contains.

The new key also reaches the presenter, since all arguments are copied into its Intent. An extra boolean that nobody reads is harmless, but I still have to check that the presenter does not already use a "readOnly" extra for something else. The note in newInstance about which keys onCreate reads directly needs to mention this one, otherwise someone renaming the key would miss the second place. The description at the top of the file should mention the mode as well.

A test should pin down both modes through the adapter's listener. With readOnly true, calling onItemClick, onReplyClick, onItemLongClick, onLikeClick and onResendClick must open no child dialog and make no presenter call, and hideActions must be true even when hideCommentIcon is false. onAvatarClick and onUserNameClick must still navigate with the same log record. With the argument omitted, an item click by a logged-in user must still open the reply dialog, and hideActions must equal hideCommentIcon. Recreating the fragment from its arguments should keep the mode.

@@ -5,7 +5,7 @@
  * the outer c_2 field. onViewCreated attaches that field and a LoadMoreHelper to the list, shows
  * the loading state and calls presenter.onShow. The presenter then answers through the
  * TrendLogView methods to fill the list, append items, scroll, or show the no-content or
- * no-network banner.
+ * no-network banner. In a read-only list, reply, like, resend and the comment menu are off.
  */
 package com.lorrenia.quasato.detail.ui.comment
 
@@ -54,17 +54,19 @@
          * @param containerType   容器类型
          * @param bean            Tweet 日志参数
          * @param hideCommentIcon 是否隐藏评论图标
+         * @param readOnly        是否只读，只读时隐藏操作图标，且不可回复、点赞、重发或打开长按菜单
          * @return CommentFragment
          */
-        fun newInstance(tweetId: String, isCommentOpen: Boolean, containerType: String? = null, bean: TweetTrendLogBean? = null, hideCommentIcon: Boolean = false): CommentFragment {
-            // The keys written here are read back in onCreate: hideCommentIcon directly, and all
-            // of them through the Intent handed to the presenter, so a renamed key must change in
-            // both places.
+        fun newInstance(tweetId: String, isCommentOpen: Boolean, containerType: String? = null, bean: TweetTrendLogBean? = null, hideCommentIcon: Boolean = false, readOnly: Boolean = false): CommentFragment {
+            // The keys written here are read back in onCreate: hideCommentIcon and readOnly
+            // directly, and all of them through the Intent handed to the presenter, so a renamed
+            // key must change in both places.
             val fragment = CommentFragment()
             val bundle = Bundle()
             bundle.putString("tweetId", tweetId)
             bundle.putBoolean("isCommentOpen", isCommentOpen)
             bundle.putBoolean("hideCommentIcon", hideCommentIcon)
+            bundle.putBoolean("readOnly", readOnly)
             bundle.putString("containerType", containerType)
             // bean and containerType may be null and are stored as null under their keys.
             bundle.putParcelable("key_tweet_log_params", bean)
@@ -92,6 +94,11 @@
      * hideActions gets the final value.
      */
     private var hideCommentIcon = false
+    /**
+     * Read from the arguments in onCreate together with hideCommentIcon. When true, the list can
+     * only be browsed: the action icons are hidden and only the profile clicks have an effect.
+     */
+    private var readOnly = false
 
     /**
      * Casts the host activity to LogSource, so hosting this fragment in an activity that is not a
@@ -115,17 +122,17 @@
             intent.putExtras(arguments)
             presenter.setIntent(intent)
             hideCommentIcon = arguments?.getBoolean("hideCommentIcon") ?: false
+            readOnly = arguments?.getBoolean("readOnly") ?: false
         }
 
         val titleAdapter = CommentTitleAdapter(activity)
         // This local shadows the commentAdapter field; below, this.commentAdapter means the outer
         // c_2 field and plain commentAdapter means this CommentAdapter.
         val commentAdapter = CommentAdapter(activity)
-        commentAdapter.hideActions = hideCommentIcon
-        commentAdapter.listener = object : CommentAdapter.CommentListener {
-
-            override fun onSubReplyClick(replyModel: CommentAdapter.ReplyModel) {
-            }
+        // A read-only list never shows the action icons, because its listener ignores them.
+        commentAdapter.hideActions = hideCommentIcon || readOnly
+        // The interactive listener adds its actions to the profile clicks that both modes share.
+        commentAdapter.listener = if (readOnly) BrowseCommentListener() else object : BrowseCommentListener() {
 
             override fun onItemLongClick(model: CommentAdapter.CommentModel) {
                 // Long-press opens CommentMenuDialog for this comment in the child fragment
@@ -161,20 +168,6 @@
                         }
             }
 
-            override fun onAvatarClick(userId: String) {
-                // A LogRecordBean is attached only when the context is a LogSource; otherwise
-                // openProfile gets null.
-                val source = context as? LogSource
-                val logRecordBean = if (source != null) LogRecordBean("detail_comment", source.pageName, 0) else null
-                ProfileNavigator.openProfile(activity, userId, logRecordBean)
-            }
-
-            override fun onUserNameClick(userId: String) {
-                val source = context as? LogSource
-                val logRecordBean = if (source != null) LogRecordBean("detail_comment", source.pageName, 0) else null
-                ProfileNavigator.openProfile(activity, userId, logRecordBean)
-            }
-
             override fun onReplyClick(model: CommentAdapter.CommentModel) {
 
                 // Reply, and item click which delegates here, go through a login check, and the
@@ -199,6 +192,48 @@
         // Paging starts off; setRefreshing turns it on when the presenter reports that more data
         // exists.
         exposureHelper.setHasMore(false)
+    }
+
+    /**
+     * Handles the clicks that only browse: avatar and user name open the profile, and every other
+     * action does nothing. A read-only list uses it as it is; for all other lists onCreate extends
+     * it with reply, like, resend and the comment menu.
+     */
+    private open inner class BrowseCommentListener : CommentAdapter.CommentListener {
+
+        override fun onSubReplyClick(replyModel: CommentAdapter.ReplyModel) {
+        }
+
+        override fun onItemLongClick(model: CommentAdapter.CommentModel) {
+        }
+
+        override fun onResendClick(model: CommentAdapter.CommentModel) {
+        }
+
+        override fun onItemClick(model: CommentAdapter.CommentModel) {
+        }
+
+        override fun onLikeClick(commentId: String, isLiked: Boolean) {
+        }
+
+        override fun onReplyClick(model: CommentAdapter.CommentModel) {
+        }
+
+        override fun onAvatarClick(userId: String) {
+            openProfile(userId)
+        }
+
+        override fun onUserNameClick(userId: String) {
+            openProfile(userId)
+        }
+
+        private fun openProfile(userId: String) {
+            // A LogRecordBean is attached only when the context is a LogSource; otherwise
+            // ProfileNavigator gets null.
+            val source = context as? LogSource
+            val logRecordBean = if (source != null) LogRecordBean("detail_comment", source.pageName, 0) else null
+            ProfileNavigator.openProfile(activity, userId, logRecordBean)
+        }
     }
 
     private fun showReplyDialog(model: CommentAdapter.CommentModel) {
